An axle starts with fixed default pressure and temperature limits. Once someone changes them in the settings, there is no way back to those defaults short of typing the numbers in again. The defaults are private, so screens cannot even show what they are or tell whether an axle still uses them. Changing all three limits also means three separate calls, and each one rewrites every tire.

I want an axle's limits to be settable in one step and restorable to the defaults. The defaults should be readable, and it should be possible to ask whether an axle still has them.

Today the axle holds three limits: pressureMax, pressureMin and temperatureMax. The fresh-axle constructor fills them from three private static fields, 46, 20 and 80, and then calls updateTires so the tires made by setAxleType pick them up. The axle built from JSON reads them from the stored object. After construction, the only way to change them is one setter per limit, and each setter ends in updateTires.

The gap is that the defaults live only inside that constructor. A settings screen that lets the user raise pressureMax to 60 has no way to undo that. It would have to repeat 46, 20 and 80 in its own code, because DEFAULT_PCR_PRESSURE_MAX and the other two fields are private. If the defaults ever move, such a copy silently goes stale. The screen also cannot ask the axle whether its limits differ from the defaults, so it cannot enable a reset control only when a reset would do something.

The second awkwardness is the per-limit setters. Truck copies the previous axle's limits onto a new axle with three setter calls, so updateTires walks the tire list three times. That is harmless but wasteful. Worse, between the first call and the last, the tires carry a mix of old and new limits. A method that takes all three values and copies them once removes that mixed state. It is also the natural building block for a reset.

So I add setLimits(pcrMin, pcrMax, temperatureMax), which assigns all three fields and calls updateTires once. The argument order follows the existing updateTruckDesignMinMax call in the service, which passes pressureMin, then pressureMax, then temperatureMax. Keeping the same order avoids swapping min and max at call sites. resetLimits is then just setLimits with the three default fields. hasDefaultLimits compares all three fields to the defaults with plain equality.

For reading the defaults, I add three static getters: getDefaultPressureMax, getDefaultPressureMin and getDefaultTemperatureMax. They are static because the values belong to the class, not to an axle, and a screen may want them before any axle exists. I leave the fields themselves private and unchanged. Making them public, or renaming them, would widen the surface for no gain. A getter also keeps the option of computing the default later without touching callers.

The fresh-axle constructor now calls resetLimits instead of its three assignments and the trailing updateTires. The outcome is identical: setLimits assigns the same three values and ends in updateTires over the tires that setAxleType has just made. Only the assignment order changes, min before max, and nothing reads the fields in between. The comment there said the tires were made before the defaults were set. That is still true, so I keep it and add that resetLimits copies the defaults onto them. Having the constructor go through resetLimits also guarantees that "fresh" and "reset" cannot drift apart.

I deliberately do not make setLimits validate its input. The single setters accept any int, including a pressureMin above pressureMax, and mServiceWork and TrailerBuffer read whatever is stored. If the bulk setter threw on inverted limits while the single setters did not, the same values would be accepted or rejected depending on how they were passed in. I state this in the method's comment instead. Validation, if wanted, belongs to a separate change covering all four entry points.

The JSON constructor stays as it is. It must set the fields before setAxleType, because makeTires ends in updateTires. Routing it through setLimits would add nothing. A missing key still throws JSONException, and toJSON writes the same four keys, so saved axles load exactly as before. resetLimits touches only the limits: the type, the tire objects with their readings, and the add and delete flags are left alone. I say so in its comment, because setAxleType by contrast does discard readings.

Two examples make the behaviour concrete. Take a fresh Single axle with two tires, then call setPressureMax(60). Today the axle and both tires hold 60, 20 and 80, and nothing in the class can bring back 46. With the new lines, hasDefaultLimits returns false at that point. After resetLimits the axle and both tires hold 46, 20 and 80, hasDefaultLimits returns true, and each tire's pressure stays -1 and its temperature stays -56 if no reading has come in.

Second, take an axle loaded from JSON with pressure_max 46, pressure_min 20 and temperature_max 80. hasDefaultLimits returns true, even though that axle never ran the fresh constructor. The check compares values, not origin. An Emty or Fourble axle has no tires. For such an axle setLimits and resetLimits still update the three fields, and updateTires simply loops over an empty list.

Callers keep working unchanged. Truck's three setter calls, the getters used by mServiceWork and TrailerBuffer, and the type accessors used by the Trailer classes all compile and return what they do now. The new methods are additions only. Truck could later switch its three-call copy to one setLimits call, but that is outside this class. The class header comment gains a sentence about setting limits together and resetting them. The updateTires comment now names setLimits and resetLimits among its callers. The default fields get a short comment saying resetLimits restores them.

A test should pin the following. A fresh axle reports hasDefaultLimits true, and its values equal the three static getters. After setLimits(10, 90, 70) on a Double axle, all four tires carry exactly those limits. After resetLimits, the axle is back to the getter values, and tires whose pressure was set to some reading keep that reading. Changing any single limit away from its default makes hasDefaultLimits false. A JSON round trip of a reset axle yields an axle that again reports defaults.

@@ -2,7 +2,8 @@
  * Models one axle. Its type decides how many tire objects it owns, and its pressure and
  * temperature limits are copied onto every tire whenever the limits or the tires change. An axle
  * is built either fresh with default limits or from a JSON object, and toJSON writes the type
- * ordinal and the limits back. The add and delete flags are plain state kept for callers.
+ * ordinal and the limits back. The limits can be set together or put back to the defaults, which
+ * are also readable on their own. The add and delete flags are plain state kept for callers.
  */
 package com.sydaro.tktpms;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TruckAxle {
+	/**
+	 * Limits given to a fresh axle and restored by resetLimits.
+	 */
 	private  static int DEFAULT_PCR_PRESSURE_MAX = 46;
 	private  static int DEFAULT_PCR_PRESSURE_MIN = 20;
 	private  static int DEFAULT_TEMPERATURE_MAX = 80;
@@ -48,12 +52,8 @@
 
 		this.setAxleType(mAxleType);
 
-		pressureMax  = TruckAxle.DEFAULT_PCR_PRESSURE_MAX;
-		pressureMin = TruckAxle.DEFAULT_PCR_PRESSURE_MIN;
-		temperatureMax = TruckAxle.DEFAULT_TEMPERATURE_MAX;
-
-		// tires were made before the defaults were set
-		this.updateTires();
+		// tires were made before the defaults were set, resetLimits copies them onto the tires
+		this.resetLimits();
 	}
 
 	/**
@@ -86,6 +86,27 @@
 		json.put(TruckAxle.JSON_TEMPERATURE_MAX, temperatureMax);
 
 		return json;
+	}
+
+	/**
+	 * Upper pressure limit a fresh axle starts with.
+	 */
+	public static int getDefaultPressureMax() {
+		return TruckAxle.DEFAULT_PCR_PRESSURE_MAX;
+	}
+
+	/**
+	 * Lower pressure limit a fresh axle starts with.
+	 */
+	public static int getDefaultPressureMin() {
+		return TruckAxle.DEFAULT_PCR_PRESSURE_MIN;
+	}
+
+	/**
+	 * Upper temperature limit a fresh axle starts with.
+	 */
+	public static int getDefaultTemperatureMax() {
+		return TruckAxle.DEFAULT_TEMPERATURE_MAX;
 	}
 
 	public int getAxleTypeOrdinal() {
@@ -210,8 +231,40 @@
 	}
 
 	/**
-	 * Runs from each limit setter and after the tires are remade, so every tire's limits match the
-	 * axle's.
+	 * Sets all three limits and copies them onto the tires once, instead of once per setter.
+	 * Like the single setters it takes the values as given and does not check that pcrMin is
+	 * below pcrMax.
+	 */
+	public void setLimits(int pcrMin, int pcrMax, int temperatureMax) {
+		this.pressureMin = pcrMin;
+		this.pressureMax = pcrMax;
+		this.temperatureMax = temperatureMax;
+
+		this.updateTires();
+	}
+
+	/**
+	 * Puts the limits back to the defaults a fresh axle starts with. Tire readings, the type and
+	 * the add and delete flags are left alone.
+	 */
+	public void resetLimits() {
+		this.setLimits(TruckAxle.DEFAULT_PCR_PRESSURE_MIN, TruckAxle.DEFAULT_PCR_PRESSURE_MAX,
+				TruckAxle.DEFAULT_TEMPERATURE_MAX);
+	}
+
+	/**
+	 * True while all three limits equal the defaults, for example to decide whether a reset
+	 * would change anything. Axles loaded from JSON are compared by value as well.
+	 */
+	public boolean hasDefaultLimits() {
+		return pressureMax == TruckAxle.DEFAULT_PCR_PRESSURE_MAX
+				&& pressureMin == TruckAxle.DEFAULT_PCR_PRESSURE_MIN
+				&& temperatureMax == TruckAxle.DEFAULT_TEMPERATURE_MAX;
+	}
+
+	/**
+	 * Runs from each limit setter, from setLimits and resetLimits, and after the tires are remade,
+	 * so every tire's limits match the axle's.
 	 */
 	public void updateTires() {
 		for (TruckAxleTire tire : mTruckAxleTires) {
